The hashtag list does not recycle its rows. Every position is treated as its own kind of row, so scrolling a long tag search inflates a fresh layout for almost every row it reaches. The only way to load new results is to swap the public list and refresh everything by hand, which redraws the whole list and loses animations. The adapter should reuse rows normally and offer one call that replaces the results and works out which rows changed. Switching the client column should update rows already on screen, and rows should never show another row's client.

Today getItemViewType returns the position, so RecyclerView sees as many view types as there are rows. Recycled holders are pooled per view type, and a holder made for type 7 can never be handed to position 8. When the user scrolls a result list of a couple of hundred tags, nearly every newly visible row inflates list_item_hashtags_add again and runs applyTextStyle again. The comment next to the override says this is on purpose, to keep each holder tied to one position. It fits with the rest: setHasStableIds(true) with getItemId returning the position, and a bindItem that leaves the client view alone when showClient is false. Each of those only works because a holder is never reused for another row.

Callers today replace the list in one of two ways. They clear adapter.tags, or they assign a new list to the field, and then they have to notify the adapter themselves. Either way the adapter learns nothing about what changed. A search that narrows from twenty tags to eighteen redraws every row with no insert or remove animation.

I want to rework the list handling as a whole. Rows should recycle through a single view type. A new setTags call should replace the data and report only the real differences, worked out with DiffUtil, which ships in the same androidx.recyclerview library the file already imports RecyclerView from. A matching setter for showClient should rebind the rows already on screen when the flag flips. These pieces depend on each other. Once holders are reused, bindItem must fully reset the client view. Once DiffUtil dispatches moves, position-based stable ids become wrong, because an item that moves from 1 to 0 would switch from id 1 to id 0, the id that another item had just held.

I looked at keeping stable ids but deriving them from content. Tags are not unique, though. The books screen shows tags across clients with showClient on, so the same tag text can appear on several rows. Hashing tag and client together could still collide, and duplicate stable ids confuse RecyclerView's animations. DiffUtil already decides row identity, so I drop setHasStableIds(true) along with the getItemId and getItemViewType overrides. The default single view type 0 then applies, and onCreateViewHolder simply ignores its viewType argument, as it effectively did already.

For identity in the diff, two rows are the same row when both tag and client are equal. They have the same contents when tagDescr and descr are also equal. I compare through a small sameValue helper that takes Object and treats two nulls as equal. That avoids any assumption about the exact field types of TagRecord, and primitives would box fine. Here is an example. The old list holds #a then #b, and the new list holds #b then #c, all with equal descriptions. The present code needs the caller to call notifyDataSetChanged, which rebinds both positions. With setTags, DiffUtil reports a removal at 0 and an insertion at 1. The #b row slides up and is not rebound, because its contents are the same.

setTags stores a copy of the list it is given and treats null as empty. The copy matters because the diff on the next call compares against the list the RecyclerView last saw. If the adapter kept the caller's own list object, a caller that later cleared or refilled it in place would quietly destroy the old snapshot. The old side of the diff is the current tags, or an empty list if that field was nulled out, which getItemCount already counts as zero rows. One caveat belongs in the comments. A caller that clears tags and then calls setTags without notifying in between makes the old side look empty while the RecyclerView still shows rows. That produces an inconsistency, so callers moving to setTags should drop their clear() call. The existing pattern still compiles and behaves as before: clear, assign the field directly, notify by hand. The tags field stays public and both activities keep reading tags.size() and assigning it.

The click handler also moves. Right now onBindViewHolder allocates a new OnClickListener on every bind. With recycling that becomes a real cost during scrolling, so I set it once in the holder constructor. The holder is a non-static inner class, so it can still read the adapter's listener field at click time. A tap without a listener still does nothing. The tag still comes from tagView's text, so a caller receives exactly the string it gets today, including an empty string when a record's tag is null. Reading from the view stays correct because each bind overwrites tagView with the item just bound. onBindViewHolder then shrinks to a single bindItem call.

The client view is the delicate part. Today, with showClient false, bindItem never touches it, so it keeps whatever the layout inflated with. I cannot be sure whether that is GONE, INVISIBLE or something else with placeholder text. If I forced it to GONE I might change how the support hashtag screen looks. Instead the holder records clientView's text and visibility right after findViewById, and the false branch restores both. For a freshly inflated holder that is exactly what the user sees today. For a recycled holder that last showed a client, it undoes the client text and the VISIBLE state, so no stale client leaks into a row.

setShowClient returns early when the value does not change. Otherwise it sets the field and calls notifyItemRangeChanged over the current item count, so rows already shown rebind with the new rule. The field stays public, and the books screen keeps assigning it before any data is loaded, which needs no rebind. I update the comment on showClient to say the flag is read on every bind and that the setter is the way to change it after rows exist. I also update the file header: it now says setTags notifies the adapter itself, while direct replacement of the list still needs the caller to notify.

The only new import is DiffUtil. Nothing the activities call loses its name or signature, since setListener, tags, showClient, the constructor and the listener interface all stay. onTagSelected receives the same strings, and the status text in the support screen still reads the size of the same field.

A test should pin down several things. Replacing [#a, #b] with [#b, #c] through setTags yields one removal and one insertion and no change event for #b. Changing only descr on an existing tag yields a single change at its position. Passing null leaves getItemCount at zero and does not throw. Mutating the list handed to setTags afterwards does not alter the adapter's rows. On the view side, a holder bound with showClient true and then rebound with it false should show the inflated client text and visibility again. Two binds of one holder at different positions should report the second row's tag on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TagRecord entries, each row with a tag, tag description, description and
  * optionally the client. A tap on a row reports that row's tag text to a listener. The public tags
- * list starts empty; the caller fills or replaces it and must notify the adapter itself.
+ * list starts empty. setTags replaces it with a copy and tells the adapter exactly which rows were
+ * inserted, removed, moved or changed; a caller that fills or replaces the list directly must still
+ * notify the adapter itself (and must not clear it in place right before calling setTags).
  */
 package app.avr.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvidor.kotzulla.octopus.R;
@@ -26,7 +29,8 @@
     }
     public HashtagClickListener listener;
     /**
-     * Read on every bind; only when true is the client text set and its view made visible.
+     * Read on every bind: when true the client text is set and its view made visible, otherwise the
+     * client view is put back as it was inflated. Use setShowClient to change it once rows exist.
      */
     public boolean showClient = false;
 
@@ -40,7 +44,6 @@
     public HashtagAdapter() {
         tags = new ArrayList<>();
         listener = null;
-        setHasStableIds(true);
     }
 
     @Override
@@ -53,32 +56,61 @@
         this.listener = listener;
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The id is simply the position.
-        return position;
+    /**
+     * Switches the client column on or off and rebinds the rows already shown.
+     */
+    public void setShowClient(boolean showClient) {
+        if (this.showClient == showClient)
+            return;
+        this.showClient = showClient;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the rows with a copy of newTags (null counts as empty) and reports to the
+     * RecyclerView only the rows that were inserted, removed, moved or changed. A row is the same
+     * row when its tag and client match; it is changed when its descriptions differ.
+     */
+    public void setTags(List<TagRecord> newTags) {
+        final List<TagRecord> oldTags = tags == null ? new ArrayList<TagRecord>() : tags;
+        final List<TagRecord> updated = newTags == null
+                ? new ArrayList<TagRecord>() : new ArrayList<TagRecord>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TagRecord oldItem = oldTags.get(oldPosition);
+                TagRecord newItem = updated.get(newPosition);
+                return sameValue(oldItem.tag, newItem.tag) && sameValue(oldItem.client, newItem.client);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TagRecord oldItem = oldTags.get(oldPosition);
+                TagRecord newItem = updated.get(newPosition);
+                return sameValue(oldItem.tagDescr, newItem.tagDescr) && sameValue(oldItem.descr, newItem.descr);
+            }
+        });
+        tags = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder tied to one position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(final HashtagViewHolder holder, int position) {
-        final TagRecord item = tags.get(position);
-        // The handler reads the tag from the view at click time, which holds item.tag as set by
-        // bindItem below.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap does nothing.
-                if (listener != null)
-                    listener.onTagSelected(holder.tagView.getText().toString());
-            }
-        });
-        holder.bindItem(item);
+    public void onBindViewHolder(HashtagViewHolder holder, int position) {
+        holder.bindItem(tags.get(position));
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +118,9 @@
         private TextView tagDescriptionView;
         private TextView descriptionView;
         private TextView clientView;
+        // How the client view looks as inflated; restored on bind while showClient is false.
+        private CharSequence clientDefaultText;
+        private int clientDefaultVisibility;
 
         public HashtagViewHolder(View itemView) {
             super(itemView);
@@ -93,7 +128,19 @@
             tagDescriptionView = itemView.findViewById(R.id.tagdescr);
             descriptionView = itemView.findViewById(R.id.descr);
             clientView = itemView.findViewById(R.id.client);
+            clientDefaultText = clientView.getText();
+            clientDefaultVisibility = clientView.getVisibility();
             applyTextStyle();
+            // Set once per holder; the handler reads the tag from the view at click time, which
+            // holds the tag of whatever item was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, a tap does nothing.
+                    if (listener != null)
+                        listener.onTagSelected(tagView.getText().toString());
+                }
+            });
         }
 
         private void applyTextStyle() {
@@ -109,11 +156,14 @@
             tagView.setText(item.tag);
             tagDescriptionView.setText(item.tagDescr);
             descriptionView.setText(item.descr);
-            // When false, the client view is neither filled nor changed, so it keeps whatever
-            // visibility it already had.
+            // When false, the client view is put back to its inflated text and visibility, so a
+            // recycled holder never shows the client of an earlier row.
             if (showClient) {
                 clientView.setText(item.client);
                 clientView.setVisibility(View.VISIBLE);
+            } else {
+                clientView.setText(clientDefaultText);
+                clientView.setVisibility(clientDefaultVisibility);
             }
         }
     }
